The main-list tests only ever look at a list that holds readings, all dated 2024. Nothing checks that an empty database shows the empty image instead of the list. Nothing checks that deleting every reading brings that image back. Nothing checks that months from two years, December and January for example, are ordered by their real dates and headed with the right year. The delete test also reads the database by hand. These are the cases a user meets first and at every New Year, so the suite should pin them down.

Today `insert` fixes the year. It calls `cal.set(2024, month, day, 12, 0, 0)`, stores `month + "/" + day` as the date text, and puts the year only into `datetime`. Every reading these tests create therefore falls in the same calendar year. The list's headings ("February 2024", "January 2024") and its newest-first order are only ever checked inside one year. The order under test could just as well come from the month number as from `datetime`, and the tests would not notice. A reading from late December followed by one from early January is the case where those two differ. In that case the heading must carry a different year for neighbouring months.

The empty state is only asserted in one direction. Both the first test and the delete test assert `View.INVISIBLE` for `MainActivity.emptyImageView` while rows are present. No test opens the screen on an empty table and checks that the image is then visible. No test removes the last reading through the selection menu and checks that the image comes back.

The delete test checks the database with four inline lines: a new `GlcDbHelper`, `DatabaseUtils.queryNumEntries` on `glcTable`, and `close`. I want that check in more places, so I turn it into a small helper, `storedCount()`, that opens the helper, counts, closes and returns the count. The delete test then reads `assertEquals(1, storedCount())`, with its comment kept. The helper also lets me make the NO branch stricter. That branch currently checks only the selected count of 2 and the list count of 3, so I add a check that the table itself still holds 3 rows. That is a new check, not a looser one.

For the year boundary I keep `insert(month, day, glc, event, comment)` exactly as callers use it. It now delegates to a new overload `insert(year, month, day, glc, event, comment)` that holds the body. The alternative is to add a year parameter to every existing call. That would touch each test for no gain, and the 2024 default reads well where the year does not matter. The comment on the date text needs mending: it now says the month goes into the text unchanged while the year lives only in `datetime`. That is true of the new lines and explains why the ordering test is meaningful.

The new year test inserts four readings out of order: 90 on 2 December 2023, 126 on 5 January 2024, 162 on 30 November 2023 and 108 on 28 December 2023. The factor of 18 follows from the existing expectations (126 shows as 7.0, 90 as 5.0). With that factor the expected rows are: row 0 January 2024 with 7.0, row 1 28 December with 6.0 and the "December 2023" heading, row 2 2 December with 5.0 and the heading GONE, and row 3 November with 9.0 and the "November 2023" heading. I chose 162 rather than 180 so every value stays single-digit and the test does not depend on how two-digit mmol/L values are formatted.

The pinned header should read "December 2023" for position 2 and "January 2024" for position 0. That uses `getPinnedHeaderText` the same way the first test does.

That test also shows the difference between sorting by date text and sorting by `datetime`. Under the present setup only 2024 dates appear, so a sort on month and day would give the same result as a sort on `datetime`. With the new inputs, the date texts are "0/5", "11/2", "11/28" and "10/30". Any order based on that text or on the month alone would put January last, or split or misplace the December rows. Only the `datetime` order gives January first.

The main screen probably sorts by `datetime` already, because the first test inserts its readings out of date order and expects them newest first. The new test still has to be checked against the real adapter, but nothing in it asks for behaviour the other tests do not already imply.

For the empty state I add two tests. The first calls `showList()` with nothing inserted and expects a list count of 0 and `View.VISIBLE` on the empty image. It then inserts one reading, 90 on 1 March, and shows the list again. It expects one row reading 5.0 under "March 2024" and the image back to `INVISIBLE`. That proves that a resumed screen picks up the first reading and hides the image.

I also considered asserting the adapter's own count. I leave that out: the list view's count is what the other tests rely on, and it is enough.

The second empty-state test goes through the selection path. It inserts two readings, checks that the image starts `INVISIBLE`, and ticks row 0. The action mode title should then read "1 selected", the singular of the "2 selected" the delete test already expects. After ticking row 1 it should read "2 selected". The test then confirms the delete with the positive button and idles. Afterwards the list count should be 0, `storedCount()` 0, and the empty image `VISIBLE`.

The same test then runs another pause-to-resume cycle through `showList()`. The list should stay empty and the image visible. This catches a screen that clears only its in-memory list while the rows survive in the table, or one that hides the image again on resume.

The result-screen test gains one more check. After `ResultActivity` is set up and the list shows 5.4, the table itself must hold exactly one row. This pins down that the result screen stores once rather than twice; the list alone might hide a duplicate if the adapter merged identical rows.

There are edge cases in how the tests interact. `emptyImageView` is static on `MainActivity`, so a value could linger between tests. Each new test therefore asserts it only after its own `showList()`, when the current activity has just reloaded. `check(row)` relies on the list sitting at its top, which holds because nothing here scrolls. Four rows with headings should fit in the default Robolectric screen, as three did before. If they did not, `getChildAt(3)` would return null and the test would fail loudly rather than pass wrongly.

Finally, the file's opening comment lists what it covers. I extend it with months of two different years and with the empty image for an empty list and after every reading is deleted. The helpers `idle` and `text` stay static with the same signatures, because another test class calls `MainListTest.idle()` and `MainListTest.text(row, id)` for the glucose and unit texts. The existing `insert` signature is unchanged as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the main list against readings written straight into glcTable through GlcDbHelper. It
- * covers newest-first order under month headings with values in mmol/L, a tap opening one reading,
- * multi-selection with delete, SMS and email, and a reading saved by ResultActivity appearing in
- * the list. setUp marks both setup steps done and stores the user's name, phone, address and unit
+ * covers newest-first order under month headings with values in mmol/L, months of two different
+ * years, a tap opening one reading, multi-selection with delete, SMS and email, the empty image for
+ * an empty list and after every reading is deleted, and a reading saved by ResultActivity appearing
+ * in the list. setUp marks both setup steps done and stores the user's name, phone, address and unit
  * before building MainActivity, so the screen opens straight on the list. Each test inserts rows
  * and then calls showList, which resumes the screen so it reloads and lays out rows. check and
  * clickSelectionMenu then drive the selection action mode through PinnedListViewAdapter.
@@ -54,10 +55,15 @@
 
     /** A reading of 2024-month-day at noon, stored through the main screen's helper. */
     void insert(int month, int day, int glc, String event, String comment) {
+        insert(2024, month, day, glc, event, comment);
+    }
+
+    /** A reading of year-month-day at noon, stored through the main screen's helper. */
+    void insert(int year, int month, int day, int glc, String event, String comment) {
         Calendar cal = Calendar.getInstance();
-        // Year 2024 at noon; month is Calendar's zero-based value and goes into the date text
-        // unchanged.
-        cal.set(2024, month, day, 12, 0, 0);
+        // Noon of the given day; month is Calendar's zero-based value and goes into the date text
+        // unchanged, while the year lives only in datetime.
+        cal.set(year, month, day, 12, 0, 0);
         ContentValues values = new ContentValues();
         values.put("date", month + "/" + day);
         values.put("time", "12:00");
@@ -101,6 +107,14 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The number of readings in glcTable itself, read through a fresh helper. */
+    long storedCount() {
+        GlcDbHelper helper = new GlcDbHelper(main.get(), main.get());
+        long count = DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "glcTable");
+        helper.close();
+        return count;
     }
 
     @Test
@@ -137,6 +151,35 @@
     }
 
     @Test
+    public void readingsAcrossANewYearKeepEachMonthUnderItsOwnYear() {
+        // Only datetime can give this order: Jan 5 2024 is newest although its month number is the
+        // smallest, then Dec 28 and Dec 2 2023 under one December heading, then Nov 30 2023.
+        insert(2023, Calendar.DECEMBER, 2, 90, "", "");
+        insert(2024, Calendar.JANUARY, 5, 126, "", "");
+        insert(2023, Calendar.NOVEMBER, 30, 162, "", "");
+        insert(2023, Calendar.DECEMBER, 28, 108, "", "");
+        PinnedListViewAdapter adapter = showList();
+
+        assertEquals(4, main.get().listView.getCount());
+        View january = main.get().listView.getChildAt(0);
+        assertEquals("7.0", text(january, R.id.glcText));
+        assertEquals("January 2024", text(january, R.id.headerText));
+        assertEquals("January 2024", adapter.getPinnedHeaderText(0));
+        View december = main.get().listView.getChildAt(1);
+        assertEquals("6.0", text(december, R.id.glcText));
+        assertEquals(View.VISIBLE, december.findViewById(R.id.headerText).getVisibility());
+        assertEquals("December 2023", text(december, R.id.headerText));
+        View secondDecember = main.get().listView.getChildAt(2);
+        assertEquals("5.0", text(secondDecember, R.id.glcText));
+        assertEquals(View.GONE, secondDecember.findViewById(R.id.headerText).getVisibility());
+        assertEquals("December 2023", adapter.getPinnedHeaderText(2));
+        View november = main.get().listView.getChildAt(3);
+        assertEquals("9.0", text(november, R.id.glcText));
+        assertEquals(View.VISIBLE, november.findViewById(R.id.headerText).getVisibility());
+        assertEquals("November 2023", text(november, R.id.headerText));
+    }
+
+    @Test
     public void deletingSelectedReadingsWaitsForYes() {
         insert(Calendar.JANUARY, 15, 180, "", "");
         insert(Calendar.FEBRUARY, 3, 90, "", "");
@@ -153,6 +196,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(2, adapter.getSelectedCount());
         assertEquals(3, main.get().listView.getCount());
+        assertEquals(3, storedCount());
 
         clickSelectionMenu(adapter, R.id.selmenu_delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -160,10 +204,34 @@
         assertEquals(1, main.get().listView.getCount());
         assertEquals("5.0", text(main.get().listView.getChildAt(0), R.id.glcText));
         assertEquals(View.INVISIBLE, MainActivity.emptyImageView.getVisibility());
-        GlcDbHelper helper = new GlcDbHelper(main.get(), main.get());
         // The database itself must hold one row afterwards, not just the list.
-        assertEquals(1, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "glcTable"));
-        helper.close();
+        assertEquals(1, storedCount());
+    }
+
+    @Test
+    public void deletingEveryReadingShowsTheEmptyImage() {
+        insert(Calendar.JANUARY, 15, 180, "", "");
+        insert(Calendar.FEBRUARY, 3, 90, "", "");
+        PinnedListViewAdapter adapter = showList();
+        assertEquals(View.INVISIBLE, MainActivity.emptyImageView.getVisibility());
+
+        check(0);
+        assertEquals("1 selected", adapter.actionMode.getTitle().toString());
+        check(1);
+        assertEquals("2 selected", adapter.actionMode.getTitle().toString());
+
+        clickSelectionMenu(adapter, R.id.selmenu_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, main.get().listView.getCount());
+        assertEquals(0, storedCount());
+        // With nothing left the empty image takes the list's place.
+        assertEquals(View.VISIBLE, MainActivity.emptyImageView.getVisibility());
+
+        // Coming back to the screen keeps it empty rather than reviving deleted rows.
+        showList();
+        assertEquals(0, main.get().listView.getCount());
+        assertEquals(View.VISIBLE, MainActivity.emptyImageView.getVisibility());
     }
 
     @Test
@@ -202,5 +270,23 @@
         showList();
         assertEquals(1, main.get().listView.getCount());
         assertEquals("5.4", text(main.get().listView.getChildAt(0), R.id.glcText));
+        // One measurement is stored once, not just shown once.
+        assertEquals(1, storedCount());
+    }
+
+    @Test
+    public void emptyDatabaseShowsTheEmptyImageUntilAReadingArrives() {
+        showList();
+        assertEquals(0, main.get().listView.getCount());
+        assertEquals(View.VISIBLE, MainActivity.emptyImageView.getVisibility());
+
+        // The first reading stored while the screen is away shows up once it resumes.
+        insert(Calendar.MARCH, 1, 90, "", "");
+        showList();
+        assertEquals(1, main.get().listView.getCount());
+        View row = main.get().listView.getChildAt(0);
+        assertEquals("5.0", text(row, R.id.glcText));
+        assertEquals("March 2024", text(row, R.id.headerText));
+        assertEquals(View.INVISIBLE, MainActivity.emptyImageView.getVisibility());
     }
 }
